The rabbit hunting banner is meant to highlight the requesting player's name in the accent color. It colors a fixed range from the first character, as long as the name, so this only works when the format string puts the name at the very start. Any wording or translation that puts the name later colors unrelated words and leaves the name plain. The banner should color exactly the player's name wherever the string resource places it. Where the name's position cannot be determined, it should show uncolored text rather than color the wrong characters.

Today `announceRabbitHuntingRequest` builds the banner text with `context.getString(R.string.rabbit_hunting_started_with_name, player.getName())` and wraps it in a `SpannableString`. It then puts a `ForegroundColorSpan` in the accent color over characters 0 to `player.getName().length()`. The comment above that call says the format string must put the name at its start. Nothing enforces that. It is a rule about the contents of a string resource, which a translator or copy writer edits without ever looking at this controller. Once a locale says something like "Rabbit hunting requested by %1$s", the span still starts at 0. It lands on the opening words and the name itself stays in the normal color.

A concrete case shows it. Take that format and the name "Alice". The formatted text is "Rabbit hunting requested by Alice". The current code colors the range 0 to 5, which is "Rabbi". With a format like "%1$s requested rabbit hunting", the same code colors "Alice", which is correct. So the behavior is only right by luck of word order.

The obvious repair is to search the formatted text for the name with `indexOf`. I don't want that, because a player name is arbitrary text that can also occur inside the sentence. A player called "Rab" in the first example would match inside "Rabbit" at index 0, and the wrong word would be colored again. A one-letter name would almost always match something earlier in the text. The search has to find where the argument was substituted, not just any occurrence of the same characters.

What I can rely on is that the text before the placeholder does not depend on the argument. So I format the same resource a second time with a marker string in place of the name, and the marker's index is where the name starts in the real text. The marker is `"\uFFFC"`, the object replacement character, which no normal announcement wording would contain. It is kept as a private constant with a comment explaining its purpose. If the placeholder appears more than once, `indexOf` on the marked text returns the first one. The prefix before that first occurrence is the same in both formatted strings, so the index still points at a real copy of the name.

I also want a safety net for the case where that reasoning fails, for example a resource that does something unexpected with the argument. In that case the helper checks `formattedText.startsWith(playerName, markerIndex)` before trusting the index. If the marker is missing or the check fails, it returns -1. The caller then skips the span, so the banner shows plain text instead of a wrong highlight. For an empty name the helper also returns -1. The old code would have set a zero-length span at 0, which has no visible effect, so nothing a user sees changes there.

The lookup lives in a small private static helper, `findNameStart`, placed after `resetState` and before the nested `Null` class. That keeps `announceRabbitHuntingRequest` readable. The announcement method now reads the name once into a local `playerName` and uses it for formatting, locating and the span end, so the three uses can't drift apart. The span flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and the color stays `R.color.accent`. After the span logic, the method still sets the text and makes `rabbitHuntingContainer` visible exactly as before. No new imports are needed, since the helper only uses `Context` and `String`, which the file already has.

Two comments become false and need rewriting. The comment inside the method claims the format string must start with the name, and gives the 5-letter example with characters 0 to 4. It now says the span starts where the name was substituted. The header comment describes the banner only as naming the player. I extend it to say the name is colored wherever the format string puts it, and that the text stays uncolored when the position can't be found. The `Null` subclass already overrides `announceRabbitHuntingRequest` with an empty body, so it needs nothing. The activity's calls keep their signatures and still get a visible banner.

Using the marker approach on the examples: for "Rabbit hunting requested by %1$s" with "Alice", the marked text is "Rabbit hunting requested by " followed by the marker. The marker index is 28, the real text has "Alice" at 28, and the span covers 28 to 33, exactly the name. With "Rab" the marker is still at 28, so "Rabbit" is left alone and only "Rab" at the end is colored. For "%1$s requested rabbit hunting" the marker index is 0 and the span covers 0 to the name length, the same as today. So resources that already follow the old rule behave identically.

A test should pin down four cases:
- a format with the name at the start (unchanged result);
- a format with the name at the end, where the span must start at the prefix length;
- a name that also occurs inside the surrounding wording, where only the substituted copy is colored;
- an empty name or an unmatched marker, where the banner text has no `ForegroundColorSpan` at all but the container still becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Controls rabbit hunting at the table: a button shown while the table allows it, and a banner
- * that names the player who asked for it. handleRabbitHunting sets the button's visibility and
+ * that names the player who asked for it, with the name colored wherever the format string puts
+ * it (left uncolored if its position cannot be found). handleRabbitHunting sets the button's visibility and
  * click listener from TableData. A click sends one request with the table id and hand number,
  * clears the table's active flag and hides the button, so it stays hidden until the table is
  * marked active again. resetState hides both views. The nested Null subclass turns init,
@@ -30,6 +31,9 @@
     private View rabbitHuntingContainer;
     private TextView rabbitHuntingRequestedTextView;
 
+    // Formatted in place of the player name to find where the format string substitutes it.
+    private static final String NAME_POSITION_MARKER = "\uFFFC";
+
     public void init(StockActivity activity) {
         rabbitHuntingButton = (Button) activity.findViewById(R.id.rabbitHunting);
         rabbitHuntingContainer = activity.findViewById(R.id.rabbitHuntingContainer);
@@ -54,12 +58,16 @@
     public void announceRabbitHuntingRequest(PlayerData player) {
         Context context = rabbitHuntingRequestedTextView.getContext();
 
-        String rabbitHuntingRequested = context.getString(R.string.rabbit_hunting_started_with_name, player.getName());
+        String playerName = player.getName();
+        String rabbitHuntingRequested = context.getString(R.string.rabbit_hunting_started_with_name, playerName);
         SpannableString spannableString = new SpannableString(rabbitHuntingRequested);
-        final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.accent));
-        // The colored span covers characters 0 to the name length, so the format string must put
-        // the name at its start; for a 5-letter name, characters 0 to 4 are colored.
-        spannableString.setSpan(foregroundColorSpan, 0, player.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The format string may put the name anywhere, so the colored span starts where the name
+        // was substituted; if that position cannot be found the text stays uncolored.
+        int nameStart = findNameStart(context, rabbitHuntingRequested, playerName);
+        if (nameStart >= 0) {
+            final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.accent));
+            spannableString.setSpan(foregroundColorSpan, nameStart, nameStart + playerName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         rabbitHuntingRequestedTextView.setText(spannableString);
         rabbitHuntingContainer.setVisibility(View.VISIBLE);
@@ -68,6 +76,24 @@
     public void resetState() {
         AndroidUtil.hideView(rabbitHuntingContainer);
         AndroidUtil.hideView(rabbitHuntingButton);
+    }
+
+    /**
+     * Returns the index at which the player name starts in the formatted announcement, or -1 if
+     * it cannot be located. The text before the placeholder does not depend on the argument, so
+     * formatting with a marker gives the position of the substituted name even when the name also
+     * occurs elsewhere in the text.
+     */
+    private static int findNameStart(Context context, String formattedText, String playerName) {
+        if (playerName.isEmpty()) {
+            return -1;
+        }
+        String markedText = context.getString(R.string.rabbit_hunting_started_with_name, NAME_POSITION_MARKER);
+        int markerIndex = markedText.indexOf(NAME_POSITION_MARKER);
+        if (markerIndex < 0 || !formattedText.startsWith(playerName, markerIndex)) {
+            return -1;
+        }
+        return markerIndex;
     }
 
     public static class Null extends RabbitHuntingViewController {
